An item arrives with six text fields, but other code can read only the image URL, the label and the quantity. The item code, the price and the promotion label are carried along and then cannot be reached. Price and quantity also exist only as text, so anyone who wants to compare or add them has to parse them first. Please make all six values readable as received, offer price and quantity as numbers with a clear "not known" result when the text is not a number, and let callers ask whether there is promotion text to show. Existing getters, JSON names and parcel contents must stay unchanged.

The class is a holder for one item. Its opening comment says it has six string fields, filled by Gson and passed between components through a Parcel, and then states that only image URL, label and quantity have getters. That last sentence is the gap. The price and promotion label fields are private, so once an item has been filled, nothing outside the class can ask for them, and the same goes for the item code. The data makes the whole trip and is then unusable.

I know that lists of these items are held in at least two other classes, toFlybuyPushData and AppDatabaseCompanionMIGRATION_13_141. Code that walks such a list can probably draw a picture, a label and a quantity today, but it has no way to put a price next to them. So the first part of the work is simple: getItemCode, getPrice and getPromotionLabel, each returning its field as it stands, in the same shape as getImageUrl and getItemLabel.

Plain getters alone would leave an awkward spot, because price is a String. The moment somebody compares two prices or adds them up, they must parse the text and decide what to do with text that does not parse. If each screen does this for itself, the answers will drift apart. The holder knows that the value comes from JSON as text, so it is a sensible place to settle the rule once, for price and for quantity alike.

One alternative is to change the field types, so that price becomes a BigDecimal and quantity an int. I rule that out. getQuantity returns a String and must keep doing so, and the opening comment warns that the parcel constructor and writeToParcel have to agree on the fields. A typed field would also make Gson reject an item whose price is text that is not a number, where today that text is simply stored. Leaving the strings alone and working out the number on request avoids all of that, and a short comment at the price field says why it stays text.

For price I choose BigDecimal rather than double, since money in binary floating point picks up rounding noise as soon as it is summed. getPriceAmount trims the text and hands it to the BigDecimal constructor. With a price of "4.50", today there is nothing to call; afterwards getPrice gives "4.50" and getPriceAmount gives 4.50 with its two decimals intact. With "$4.50", getPrice still gives the full text for display, while getPriceAmount gives null, because the constructor throws NumberFormatException and the method turns that into "not known".

I do not want to strip currency signs or commas to rescue such text. A comma is a decimal mark in some places and a grouping mark in others, so "1,250" could mean two very different amounts. A wrong price is worse than a missing one, and the caller can always fall back to the text. Null is also better than zero here, because zero is a real price that a free promotional item may well carry.

Quantity follows the same rule with Integer.valueOf. For " 3 ", getQuantity goes on returning the text with its spaces and getQuantityCount returns 3. For "2.0" or "two" the count is null, as it is when the field is missing. Returning Integer instead of int means that a caller must check before unboxing, which is a small cost; a plain int would have to use 0 or -1 as a marker, and both are values that the text itself could hold. I do not judge the sign either: "-1" comes back as -1.

The promotion label needs one more thing than its getter. A screen will want to know whether to make room for it, and a label may be absent, empty or only spaces. hasPromotionLabel returns false for all three and true for something like "Bonus", so the test for showing it lives in one spot. It does not alter the label, and getPromotionLabel still returns whatever is stored, spaces included.

I am deliberately leaving out a line total. Multiplying price by quantity looks tempting once both are numbers, but nothing here says whether the price is for one piece or for the whole line, and that would have to be checked with whoever supplies the data. The two numbers let a caller who does know do the sum. The opening comment has to change as well, since its sentence about three getters becomes false, and BigDecimal needs an import.

Tests should fill an item through Gson from a JSON object with all six names and check every getter against its text. They should pin the price cases "4.50", "$4.50" and missing, the quantity cases " 3 ", "2.0" and missing, and the label cases "Bonus", spaces only and missing. A parcel round trip belongs there too, asserting that code, price and promotion label each return in their own place, something that can now be checked through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one item's six string fields, which Gson fills by their serialized names
  * and which Android passes between components through a Parcel. The parcel constructor and
- * writeToParcel must list the fields in the same order, or values land in the wrong fields. Only
- * image URL, label and quantity have getters here.
+ * writeToParcel must list the fields in the same order, or values land in the wrong fields. Every
+ * field has a getter that returns its text as received; price and quantity can also be read as
+ * numbers.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FlybuyPushDataKt implements Parcelable {
     /**
@@ -43,6 +46,8 @@
     @Expose
     @SerializedName("promotionLabel")
     private String promotionLabel;
+    // Held as the text the JSON gave, which is also what goes through the Parcel. getPriceAmount
+    // works out the number on demand, so text that is not a number is still kept for display.
     @Expose
     @SerializedName("price")
     private String price;
@@ -68,12 +73,61 @@
         return this.imageUrl;
     }
 
+    public String getItemCode() {
+        return this.itemCode;
+    }
+
     public String getItemLabel() {
         return this.itemLabel;
     }
 
     public String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity as a whole number, or null when the text is missing or is not a whole number.
+     * Null keeps "not known" apart from a real quantity of zero.
+     */
+    public Integer getQuantityCount() {
+        if (this.quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.quantity.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    public String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing or is not a number such as "4.50".
+     * A currency sign or a comma also gives null, since guessing could yield a wrong price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    public String getPromotionLabel() {
+        return this.promotionLabel;
+    }
+
+    /**
+     * Whether there is promotion text to show. A label of spaces only counts as none.
+     */
+    public boolean hasPromotionLabel() {
+        return this.promotionLabel != null && !this.promotionLabel.trim().isEmpty();
     }
 
     @Override
